The study description reader only half-understands XML. A '>' inside a quoted attribute value, such as a series description "A > B", ends the tag early, and the whole description fails to load. A comment holding '>' and a tag-like text such as "<series>" produces a phantom series or image. Numeric character references such as "&#233;" in a patient name are shown verbatim. Literal line breaks in a value are kept instead of being read as spaces. The reader should read these descriptions the way any XML reader would, in the browser and on the JVM.

The reader walks the description text with a small hand-made scanner instead of a real XML parser, since it has to run unchanged in the browser and on the JVM. Today `NextTag` finds the next '<' and then the very next '>' after it. Everything between them is the tag. `parse` drops any tag starting with '?' or '!' and hands the rest to `Attributes`. Values then pass through `Unescape`, which knows the five predefined entities and nothing more.

The plain '>' search is the root weakness. It ignores quoting, and it treats a comment, a CDATA section or a processing instruction as ending at its first '>', not at its real terminator. Take a series tag with description="A > B". The scanner cuts the tag after "A ". `Attributes` then finds the opening quote of the description with no closing quote, and it throws "unterminated attribute". That probably makes the whole parse fail, for one harmless character that XML allows in a value.

Comments fail in a quieter way. Inside a study, take "<!-- 1 > 0, see <series uid="s"> -->". The scanner ends the comment at the '>' after "1 " and skips that fragment because it starts with '!'. The next '<' it finds is the "<series" inside the comment, and it takes that as a real series tag. The result is a series that the server never meant. Text inside a CDATA section fails in the same way whenever it holds a '>' before a tag-like run.

Character references are the third gap. `Unescape` replaces "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;" with `replace` calls, in an order that keeps "&amp;lt;" correct. A serializer that writes a non-ASCII letter in a patient name as "&#233;", or any character as "&#x41;", gets the reference shown literally. These names and descriptions go straight into `SetStudyParams` and `SeriesFactory`, so the user sees them.

The last gap is smaller. XML reads a literal tab, line feed or carriage return inside an attribute value as a space, with a CR LF pair as one space. Today these characters pass through unchanged, so a description that a serializer wrapped over lines reaches the series with the line breaks still in it.

I considered simply swapping in a DOM parser, but that would tie this class to one platform, and the class exists to avoid exactly that. So I keep the scanner and make it lexically correct for the constructs a description can hold. `NextTag` becomes a loop. A "<!--" is skipped to its "-->", a "<![CDATA[" to its "]]>", and a "<?" to its "?>". Any other "<!" is a declaration such as DOCTYPE. I skip it with care for quoted text and for a bracketed internal subset, whose own '>' characters and comments must not end it. Everything else is an element tag. For those tags, a helper walks forward and jumps over a quoted run, single or double quoted, to its matching quote. This way an apostrophe inside a double-quoted "O'Brien" does no harm, and only an unquoted '>' ends the tag. The trailing '/' of an empty-element tag is dropped exactly as before.

Since `NextTag` now returns only element tags, the check in `parse` for '?' and '!' is dead, and I remove it. If I kept it, it would suggest that markup declarations still reach the loop. The error texts follow the existing style. An element tag that never closes still throws "unterminated tag". The new constructs get their own "unterminated comment", "unterminated CDATA section", "unterminated processing instruction" and "unterminated declaration".

For references I replace the chained `replace` calls with one left-to-right pass. At each '&' it looks for the next ';' and asks a helper what the name between them stands for. A known entity or a valid decimal or hexadecimal character reference is substituted, and scanning resumes after the ';'. Anything else keeps its '&' literally, and scanning resumes right after it. This matches today's behaviour for every input that today handles correctly. "&amp;lt;" still gives "&lt;", because the pass moves past the resolved "&amp;". "A & B; C" stays as it is, because " B" is no entity. "&&lt;" still gives "&<", because the first '&' is kept and the second starts "&lt;". A single pass is also what keeps "&amp;#65;" as "&#65;" rather than turning it into "A", which chained replacing would get wrong.

The character-reference helper has to reject what XML rejects. An empty digit string is not a reference, and neither is a leading sign, which `Integer.parseInt` would otherwise accept. An overflowing digit run makes `parseInt` throw `NumberFormatException`, which I catch. Zero, surrogate code points and anything beyond 0x10FFFF are also not valid. In each of these cases the text stays literal. Code points above the basic plane become a surrogate pair. I compute the pair by hand instead of calling newer helpers, so the code stays within what the browser runtime is sure to emulate. "&#x1F600;" therefore yields two chars, and "&#x41;" yields "A".

Whitespace normalization happens on the raw value before unescaping, which is the order XML uses. This matters because "&#10;" is how a serializer asks for a real line feed that survives. I first turn "\r\n" into one space and then turn each lone CR, LF and tab into a space. The result for a caller is that a description with a literal line break now arrives as a single line. That is the point of the change, and I name it in the task.

The class comment says only that the reader is plain Java over the text. I add a sentence saying which markup it passes over and how it reads values, and I rewrite the `NextTag` comment, which claimed to return the text up to the next '>'. The public shape does not change. Both constructors, `parse` and its boolean result stay, so the document loader and the single-study reload work as before on well-formed descriptions like those the server writes today.

Some edge cases still need thought. A quote character outside any value in an element tag is not well-formed XML. The scanner then skips to the next matching quote and may report "unterminated tag", which is a fair failure. A declaration whose internal subset holds a processing instruction containing quotes is still handled only roughly, but descriptions carry no internal subset, so I keep that path simple. Text content between tags is still ignored, as before.

A test should pin down several cases. A series whose description holds "A > B" in double quotes, and "O'Brien" with an apostrophe, should parse with the exact texts. A comment containing "<series uid="s">" must add no series. A CDATA section and a DOCTYPE with a bracketed subset before the study must be passed over. "&#233;", "&#x41;" and "&#x1F600;" must resolve, while "&#;", "&#-5;", "&#xD800;" and "&bogus;" must stay literal. "&amp;lt;" must still give "&lt;". A value containing "a\r\nb\tc" must read as "a b c". An unterminated comment must make `parse` return false.

@@ -12,6 +12,9 @@
  * The client's reader of the study description (format: StudyToolbox.getStudyDescriptionXML):
  * studies, series and ERImageGL images, into a document (one ERStudyClient a study element) or into
  * one given study. Plain Java over the text, so it runs in the browser and on the JVM alike.
+ * Comments, CDATA sections, processing instructions and declarations are passed over, and attribute values
+ * are read as XML reads them: a quoted '>' kept, line breaks and tabs as spaces, entity and character
+ * references resolved.
  */
 public class ERParserClient {
 	ERDoc doc;
@@ -42,8 +45,6 @@
 			boolean bDone = false, bFound = false;
 			String tag;
 			while (!bDone && (tag = NextTag()) != null) {
-				if (tag.startsWith("?") || tag.startsWith("!"))
-					continue;
 				Map<String, String> a = Attributes(tag);
 				String name = a.get("");
 				if (name.equals("study")) {
@@ -89,17 +90,77 @@
 				Num(a, "window", 0)[0], Num(a, "level", 0)[0], "1".equals(a.get("noMetrics")));
 	}
 
-	/** The text between the next '<' and its '>', or null at the end. */
+	/**
+	 * The text between the next element tag's '<' and its '>' (a trailing '/' dropped), or null at the end.
+	 * Comments, CDATA sections, processing instructions and declarations are passed over, and a '>'
+	 * within a quoted attribute value does not end the tag.
+	 */
 	String NextTag() {
-		int start = xml.indexOf('<', pos);
-		if (start < 0)
-			return null;
-		int end = xml.indexOf('>', start);
+		while (true) {
+			int start = xml.indexOf('<', pos);
+			if (start < 0)
+				return null;
+			if (xml.startsWith("<!--", start))
+				pos = Skip(start + 4, "-->", "unterminated comment");
+			else if (xml.startsWith("<![CDATA[", start))
+				pos = Skip(start + 9, "]]>", "unterminated CDATA section");
+			else if (xml.startsWith("<?", start))
+				pos = Skip(start + 2, "?>", "unterminated processing instruction");
+			else if (xml.startsWith("<!", start))
+				pos = Declaration(start + 2);
+			else {
+				int end = TagEnd(start + 1);
+				pos = end + 1;
+				String tag = xml.substring(start + 1, end).trim();
+				return tag.endsWith("/") ? tag.substring(0, tag.length() - 1) : tag;
+			}
+		}
+	}
+
+	/** The position after the first terminator at or after from. */
+	int Skip(int from, String terminator, String error) {
+		int end = xml.indexOf(terminator, from);
 		if (end < 0)
-			throw new IllegalArgumentException("unterminated tag");
-		pos = end + 1;
-		String tag = xml.substring(start + 1, end).trim();
-		return tag.endsWith("/") ? tag.substring(0, tag.length() - 1) : tag;
+			throw new IllegalArgumentException(error);
+		return end + terminator.length();
+	}
+
+	/** The position of the '>' ending the tag begun before from, passing over quoted attribute values. */
+	int TagEnd(int from) {
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == '>')
+				return i;
+			if (c == '"' || c == '\'') {
+				int close = xml.indexOf(c, i + 1);
+				if (close < 0)
+					break;
+				i = close;
+			}
+		}
+		throw new IllegalArgumentException("unterminated tag");
+	}
+
+	/** The position after a declaration's '>', passing over quoted text and a bracketed internal subset. */
+	int Declaration(int from) {
+		int depth = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == '"' || c == '\'') {
+				int close = xml.indexOf(c, i + 1);
+				if (close < 0)
+					break;
+				i = close;
+			} else if (depth > 0 && xml.startsWith("<!--", i))
+				i = Skip(i + 4, "-->", "unterminated comment") - 1;
+			else if (c == '[')
+				depth++;
+			else if (c == ']')
+				depth--;
+			else if (c == '>' && depth <= 0)
+				return i + 1;
+		}
+		throw new IllegalArgumentException("unterminated declaration");
 	}
 
 	/** The tag's attributes, its name under the key "". */
@@ -119,13 +180,69 @@
 			int close = tag.indexOf(tag.charAt(q), q + 1);
 			if (close < 0)
 				throw new IllegalArgumentException("unterminated attribute");
-			a.put(tag.substring(i, eq).trim(), Unescape(tag.substring(q + 1, close)));
+			a.put(tag.substring(i, eq).trim(), Unescape(Normalize(tag.substring(q + 1, close))));
 			i = close + 1;
 		}
 	}
 
+	/** The raw attribute value with each line break (CR LF, CR or LF) and tab turned into one space, as XML reads it. */
+	static String Normalize(String s) {
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/** The value with its entity and character references replaced; an unknown or malformed one stays as it is. */
 	static String Unescape(String s) {
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		int amp = s.indexOf('&');
+		if (amp < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (amp >= 0) {
+			sb.append(s.substring(i, amp));
+			int semi = s.indexOf(';', amp + 1);
+			String ref = semi < 0 ? null : Reference(s.substring(amp + 1, semi));
+			if (ref == null) {
+				sb.append('&');
+				i = amp + 1;
+			} else {
+				sb.append(ref);
+				i = semi + 1;
+			}
+			amp = s.indexOf('&', i);
+		}
+		return sb.append(s.substring(i)).toString();
+	}
+
+	/** The text the reference between '&' and ';' stands for, or null if it is no known entity or valid character reference. */
+	static String Reference(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("amp"))
+			return "&";
+		if (!name.startsWith("#"))
+			return null;
+		boolean bHex = name.startsWith("#x");
+		String digits = name.substring(bHex ? 2 : 1);
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+			return null;
+		int cp;
+		try {
+			cp = Integer.parseInt(digits, bHex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cp == 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF))
+			return null;
+		if (cp < 0x10000)
+			return String.valueOf((char)cp);
+		cp -= 0x10000;
+		return new String(new char[] { (char)(0xD800 + (cp >> 10)), (char)(0xDC00 + (cp & 0x3FF)) });
 	}
 
 	static String Str(Map<String, String> a, String name) {
